The member grid reacts to a tap on empty space in one fixed way: if the hidden flag is set, it is cleared. A screen cannot learn that such a tap happened, and cannot keep the flag, for instance while it asks the user to confirm. Let a screen register to be told about empty-space taps, receive the grid and its current flags, and decide whether the grid still clears the flag. Without a registration, clearing stays as it is. Also, a press that begins on a member and slides off should no longer count as an empty-space tap.

The grid treats a tap on empty space as a private matter. In onSingleTapUp it turns the event into coordinates, asks pointToPosition for an item, and on a negative answer checks FLAG_HIDDEN and calls clearExtraFlag. Nothing else happens there, and nothing leaves the class to say that the tap took place.

That leaves two gaps for a screen hosting the grid. When the hidden flag is not set, an empty-space tap vanishes without a trace, so a screen that wants to close a keyboard or a panel on such a tap has nothing to attach to. When the flag is set, the grid clears it at once, and the screen can at best react to the flag having changed. By then it is too late to ask a question first.

The existing flag listener is the obvious place to look, but it does not fit. It reports a change after the fact, it returns nothing, and it has no reason to fire when a tap leaves the flags alone. Setting the hidden flag again from that callback would make the header and footer flicker, and it could not tell a tap from a plain setFlags call. I want a separate callback that describes the tap itself.

I also prefer not to put the new method on the MemberGrid interface. Empty space is something this view knows about through its own touch handling, and a new interface method would oblige every other implementation to answer for it, including the controller this view delegates to. A nested interface on MemberGridExtGridView keeps the addition local, and subclasses such as MembersGridView inherit the setter without any work.

The callback takes a MemberGrid and an int of flags, the same shape as onFlagChanged, so a screen that already handles one will find the other familiar. It returns a boolean. True means the screen has dealt with the tap and the grid leaves its flags alone; false means the grid goes on with its usual clearing. A screen that returns true can still call the public clearExtraFlag later, once the user has confirmed.

Take a grid with flags 0x7, the header, footer and hidden bits from the comment in clearExtraFlag, and a tap where pointToPosition gives -1. Today the flags become 0x3 and nobody can object. With the new handling and no listener they still become 0x3. With a listener that returns true they stay 0x7, and the listener has been handed 0x7 to base its decision on. If the grid starts at 0x3 instead, today nothing happens at all, while the new code passes 0x3 to the listener and has no flag to clear.

What happens after the listener returns false needs some care, because the listener may itself have changed the flags. Suppose the grid is at 0x3 and the listener uses the tap to set the hidden flag, then returns false. If I looked only at the flags after the call, I would undo that straight away. If I looked only at the flags before the call, I might run the clearing a second time after the listener had already done it. So I combine both readings: the grid clears only when the hidden bit was set before the callback and is still set after it. clearExtraFlag reads the flags afresh, so any other bit the listener changed survives.

The second problem is the meaning of an empty-space tap. The present check looks only at where the finger lifts. A tap is allowed a small movement, so a finger can go down on the edge of a member and lift in the gap beside it. GridView decides an item click from the item that was pressed, so such a touch can probably click the member and leave the hidden state at the same time. That is awkward already, and it would be worse once a screen also receives a callback for it.

So I record in onDown whether the press began on empty space, and accept the tap only when both ends are empty. For a press that begins on item 4 and lifts where pointToPosition gives -1, the present code clears a set hidden flag; the new code sees a start on an item and does nothing. The opposite case, starting in a gap and lifting on an item, is ignored today because the position is not negative, and it stays ignored. Returning false from onDown is harmless, since onTouchEvent does not use the detector's result.

Timing is the next point. The detector runs before super.onTouchEvent, so anything done inside onSingleTapUp happens while GridView has not yet seen the end of the touch. Running a screen's code at that moment is uncomfortable: it may swap the members, hide the grid or open a dialog while GridView is still halfway through a gesture. I would rather have the gesture listener only note that a tap was recognised and let onTouchEvent act on it once GridView has finished with the event.

This also moves the built-in clearing to just after GridView's handling of the same event. Both still happen within one onTouchEvent call, and the press did not begin on an item, so I expect no difference in what the user sees. The note is reset before the detector runs and each tap is therefore acted on once. The return value is still the one GridView gives, so scrolling and item clicks keep their path.

Screens that use the grid today are unaffected in the way they set it up. Calls such as setFlags, setMembers and setOnGridItemClickListener keep their signatures, and none of these screens registers the new listener, so the field is null and the grid clears the flag by itself. The one difference they meet is the sliding press, which no longer drops the hidden state.

The comment at the top of the source and the class description both say that an empty tap clears the flag, without qualification. That stops being the whole truth, so both need to mention that a listener can keep it. The comment in onTouchEvent still holds about the detector only observing, but it should also explain why the tap is handled last.

A test should feed down and up events to a laid-out grid and pin down these cases: no listener with the hidden flag set, a listener returning true, a listener returning false, and a tap while the flag is not set. It should also cover a listener that sets the hidden flag itself and returns false, where the flag must survive, and a press that starts on a member and ends in a gap, where the listener must not be called and the flags must not move.

@@ -1,8 +1,9 @@
 /*
  * GridView that acts as a MemberGrid by forwarding every MemberGrid call to a GridMemberController
- * built on itself, and that clears FLAG_HIDDEN when the user taps an empty area. Touch events pass
- * through a gesture detector before normal GridView handling. Flag-change callbacks from the
- * controller are re-sent to this view's own listener with the view as the grid.
+ * built on itself, and that clears FLAG_HIDDEN when the user taps an empty area, unless an
+ * OnEmptyAreaClickListener handles the tap. Touch events pass through a gesture detector before
+ * normal GridView handling; a recognised empty-area tap is acted on after it. Flag-change callbacks
+ * from the controller are re-sent to this view's own listener with the view as the grid.
  */
 package cn.soldalix.groups.ui.view.membergrid;
 
@@ -15,12 +16,29 @@
 import cn.soldalix.ui.comm_view.ExtendGridView;
 
 /**
- * 基于扩展网格视图的成员网格，点击空白处时清除隐藏标志
+ * 基于扩展网格视图的成员网格，点击空白处时清除隐藏标志，除非空白处点击监听器已处理该点击
  */
 public class MemberGridExtGridView extends ExtendGridView implements MemberGrid, MemberGrid.OnFlagChangeListener {
 
     private MemberGrid memberGrid;
     private MemberGrid.OnFlagChangeListener flagChangeListener;
+    private OnEmptyAreaClickListener emptyAreaClickListener;
+
+    /**
+     * Told about taps that hit no item of the grid.
+     */
+    public interface OnEmptyAreaClickListener {
+
+        /**
+         * Called for every tap on an empty area, whether or not FLAG_HIDDEN is set.
+         *
+         * @param memberGrid the grid that was tapped
+         * @param flags      the flags of the grid at the time of the tap
+         * @return true if the tap is handled and the grid must leave its flags alone, false to let
+         * the grid clear FLAG_HIDDEN as usual
+         */
+        boolean onEmptyAreaClick(MemberGrid memberGrid, int flags);
+    }
 
     public MemberGridExtGridView(Context context) {
         super(context);
@@ -48,6 +66,10 @@
     }
 
     private GestureDetectorCompat gestureDetector;
+    // Whether the current press began where there is no item.
+    private boolean pressStartedOnEmptyArea;
+    // Set by the gesture listener when the event being handled completes an empty-area tap.
+    private boolean emptyAreaTapped;
 
     protected void initMemberGrid(Context context) {
         // This view is both the GridView the controller drives and the grid reported in click
@@ -73,6 +95,23 @@
         setFlags(flags);
     }
 
+    private boolean isEmptyArea(MotionEvent event) {
+        // pointToPosition gives a negative value when the point hits no item.
+        return pointToPosition((int) event.getX(), (int) event.getY()) < 0;
+    }
+
+    private void handleEmptyAreaTap() {
+        int flags = getFlags();
+        if (emptyAreaClickListener != null && emptyAreaClickListener.onEmptyAreaClick(this, flags)) {
+            return;
+        }
+        // The listener may have changed the flags. Clear the hidden flag only if it was set before
+        // the tap and still is, so that a flag the listener has just set is kept.
+        if ((flags & getFlags() & MemberGrid.FLAG_HIDDEN) != 0) {
+            clearExtraFlag();
+        }
+    }
+
     @Override
     public int getFlags() {
         return getMemberGrid().getFlags();
@@ -89,10 +128,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        emptyAreaTapped = false;
         gestureDetector.onTouchEvent(event);
         // The detector only observes; the event still reaches the GridView, so scrolling and item
         // clicks behave as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The tap is acted on last, so that a listener may change the grid freely without the
+        // GridView being in the middle of the gesture.
+        if (emptyAreaTapped) {
+            emptyAreaTapped = false;
+            handleEmptyAreaTap();
+        }
+        return handled;
     }
 
     @Override
@@ -112,6 +159,15 @@
         getMemberGrid().setOnFlagChangeListener(this);
     }
 
+    /**
+     * Sets the listener for taps on an empty area. It can keep FLAG_HIDDEN from being cleared.
+     *
+     * @param listener the listener, or null to always let the grid clear the flag
+     */
+    public void setOnEmptyAreaClickListener(OnEmptyAreaClickListener listener) {
+        this.emptyAreaClickListener = listener;
+    }
+
     @Override
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         getMemberGrid().setOnGridItemClickListener(listener);
@@ -127,18 +183,16 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            pressStartedOnEmptyArea = isEmptyArea(e);
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            // pointToPosition gives a negative value when the tap hits no item, so only taps on
-            // empty space clear the hidden flag.
-            int position = pointToPosition(x, y);
-            if (position < 0) {
-                if (((getFlags() & MemberGrid.FLAG_HIDDEN) != 0)) {
-                    clearExtraFlag();
-
-                }
-            }
+            // A press that begins on an item belongs to that item, even if the finger slides into
+            // a gap before it lifts, so both ends of the tap must be empty.
+            emptyAreaTapped = pressStartedOnEmptyArea && isEmptyArea(e);
 
             return false;
         }
